Fragments built on the shared MVP base always run their data initialisation the moment their view is first created. When several of them sit in a pager, the neighbours of the current page load too, even though the user cannot see them. That costs network and database work and can show stale data by the time the page is opened. Subclasses should be able to opt in to postponing data initialisation until the fragment is actually visible, so that it runs once per cached view. Existing fragments must behave exactly as today unless they opt in.

Today the first call to onCreateView inflates the layout, binds ButterKnife, runs initView, hands the fragment to the presenter's onResult, and then calls initData and initListener back to back. No condition stands between view creation and initData. The base class already tracks visibility: setUserVisibleHint stores the hint in the protected userVisible field. Nothing in the base ever reads that value, so the hint the framework sends is recorded and then ignored when deciding whether to load.

The need comes from how these fragments are hosted. There is a FragmentAdapter holding a list of BaseFragment instances, which is probably a pager adapter. A pager creates the views of off-screen neighbours ahead of time. Every such neighbour runs initData immediately, which for MVP fragments usually means a presenter request. I want an opt-in switch. A subclass that asks for lazy loading gets initData only once the view exists and the fragment is visible, and at most once for the lifetime of the cached rootView.

I will add a protected isLazyLoad() hook that returns false by default, plus a private dataLoaded flag. A single private helper, loadDataIfVisible, does the actual work. It returns early unless the fragment is lazy, has not loaded yet, has a rootView, and isAdded(). If all of that holds and the fragment is visible, it sets dataLoaded and calls initData. The helper is called from three places: the end of the first-inflate branch, the reuse branch of onCreateView, and setUserVisibleHint after the field is updated. Those cover both orders in which the hint and the view can arrive. The reuse branch matters because a lazy fragment may have been made visible while it had no view. When the cached view comes back, the helper should catch up.

For the visibility test I use getUserVisibleHint() and not the userVisible field. The field is documented as false until setUserVisibleHint is first called. A lazy fragment placed directly in a layout or a plain transaction probably never receives that call. If I read the field, such a fragment would never load at all. The framework's own hint defaults to true, so a lazy fragment outside a pager loads right after its view is created, and one inside a pager waits for the adapter to mark it visible. The userVisible field stays as it is, because subclasses may read it.

The default path must stay byte-for-byte equivalent in behaviour. With isLazyLoad() false, the first inflate still runs initView, onResult, initData and then initListener in that order. The only addition is that dataLoaded is set first. With that flag set, every later call to the helper is a no-op, and the helper also bails out on !isLazyLoad() directly. A non-lazy fragment therefore never has initData called a second time from setUserVisibleHint or from view reuse. In the lazy path initListener runs before the deferred initData. That ordering is new, but it only applies to subclasses that opt in, and listeners being in place before data arrives is the safer order anyway.

I set dataLoaded before calling initData, not after. If initData does something that re-enters setUserVisibleHint, or causes a recreation that calls onCreateView again, the flag already blocks a second run. The rootView null check handles the case where the hint arrives before the view exists, which pagers probably do routinely for items not yet instantiated. The isAdded() check stops a late hint from starting data work on a detached fragment whose hostActivity has already been cleared in onDetach.

Here is an example for a lazy fragment at pager position one that the adapter marks invisible before creating it. Today onCreateView calls initData right away, while the fragment is off-screen. With the new lines, the first inflate runs initView, onResult and initListener, and then the helper sees getUserVisibleHint() false and returns. When the user swipes to it, setUserVisibleHint(true) sets userVisible to true and the helper runs initData once. Swiping away and back gives false and then true again. dataLoaded is already true, so nothing reloads.

A second example is a lazy fragment added directly to a container with no hint ever sent. getUserVisibleHint() is true, so initData runs at the end of the first onCreateView, just after initListener. If I had used userVisible, which is false here, initData would never run. A non-lazy subclass in either situation behaves exactly as it does today.

The class comment describes the initialisation order, so it has to mention the deferred case, or it would become misleading for lazy subclasses. I will also give isLazyLoad and the new flag short comments in the same style as the existing fields. BaseRVFragment extends this class generically and FragmentAdapter only holds references. Neither has to change, since the hook is optional and defaults to the old behaviour.

A test should pin down the following. A default subclass calls initData exactly once during the first onCreateView, before initListener, and never again after setUserVisibleHint(true) or after view reuse. A lazy subclass whose hint is false at creation does not call initData until setUserVisibleHint(true), and then calls it exactly once. A lazy subclass that never receives a hint loads during its first onCreateView. A hint that arrives before onCreateView or after detach does not invoke initData.

@@ -3,6 +3,9 @@
  * first onCreateView inflates getLayoutId() and binds ButterKnife fields. It then runs initView,
  * passes the fragment to the presenter's onResult, and calls initData and initListener in that
  * order. Later calls only detach the cached view from its old parent and call onResult again.
+ * Subclasses that return true from isLazyLoad get initData postponed instead: it runs after
+ * initListener, at most once per cached view, as soon as the view exists and the fragment's user
+ * visible hint is true (the framework default when no hint is ever sent).
  * onDestroy calls the presenter's onComplete. presenter is never assigned here, so subclasses set
  * it before onCreateView.
  */
@@ -37,6 +40,10 @@
      * called.
      */
     protected boolean userVisible;
+    /**
+     * Whether initData has already run for the cached root view.
+     */
+    private boolean dataLoaded;
 
 
     /**
@@ -59,6 +66,15 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * 是否懒加载数据。Return true to postpone initData until the fragment is visible to the user,
+     * e.g. for pages in a ViewPager. Defaults to false, which runs initData right after the view
+     * is first created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 
     public FragmentActivity getFragmentActivity(){
@@ -89,8 +105,15 @@
             if (presenter !=null){
                 presenter.onResult(this);
             }
-            initData();
-            initListener();
+            if (isLazyLoad()) {
+                // 懒加载：数据等到对用户可见时再初始化
+                initListener();
+                loadDataIfVisible();
+            } else {
+                dataLoaded = true;
+                initData();
+                initListener();
+            }
         } else {
             // 复用缓存的视图前先从原父容器移除
             if (rootView.getParent() != null) {
@@ -102,6 +125,7 @@
             if (presenter !=null){
                 presenter.onResult(this);
             }
+            loadDataIfVisible();
         }
         return rootView;
     }
@@ -131,5 +155,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible =isVisibleToUser;
+        loadDataIfVisible();
+    }
+
+    /**
+     * For lazy fragments, runs initData once when the view exists, the fragment is added and its
+     * user visible hint is true. Does nothing for fragments that are not lazy.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || rootView == null || !isAdded()) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 }
